When the app hits an uncaught exception, it always relaunches MainActivity and then kills the process. If the crash happens again right after launch, for example in MainActivity itself or in startup code, the app restarts itself endlessly and the user cannot leave the loop. The next start also has no way to know that the previous run ended in a crash, or why.

Wanted: a quick series of crashes should stop the automatic relaunch. The app should still restart after an isolated crash. The following start should be able to tell that it follows a crash and which exception caused it.

Today `handleCrash` does the same thing every time it is reached. It prints the stack trace and starts a `RestartThread`, which the comment calls the toast thread. It starts `MainActivity` in a new task, then calls `killProcess` and `System.exit(1)`. Nothing is remembered between two crashes. The decision to relaunch ignores how recently the last crash happened. `CrashHandler` simply forwards to `app.handleCrash(t, e)`, so all recovery policy sits in this class.

That lack of memory is the cause of the loop. Suppose something fails while the relaunched `MainActivity` starts up: a bad cached value, a library that throws on init, anything deterministic. The new process installs the handler again in `initialize`, crashes, relaunches and crashes again. The only information that survives a process kill is what is written to storage. So the fix has to persist a small record of each crash and read it back, both in the next crash and in the next start.

I want a crash "series". Each crash stores its time and a running count. A crash that comes more than `CRASH_WINDOW_MILLIS` (60 * 1000L) after the previous one starts a new series at 1. A closer one increments the count. `handleCrash` relaunches only while the count is at most `MAX_CRASH_RESTARTS`, which I set to 3.

Here are two examples. Crashes at 0 s, 10 s, 20 s and 30 s currently give four relaunches, and the loop continues indefinitely. With the new lines the counts are 1, 2, 3 and 4. The fourth crash skips the relaunch block and the process just ends, leaving the user on the launcher. Crashes at 0 s and 90 s differ by more than the window, so the second one resets to count 1 and relaunches, just as today. An isolated crash therefore behaves exactly as before.

When the relaunch is skipped, I skip the `RestartThread` too. It probably shows a message that the app is restarting, which would be false at that point. The intent, the `FLAG_ACTIVITY_NEW_TASK` flag, `killProcess` and `System.exit(1)` stay as they are. The kill and exit run in both branches.

The storage choice matters more than anything else here. `PrefsUtils.putString` is what the user fields use. It probably writes through `apply()`, but that still has to be checked. An asynchronous write issued right before `killProcess` can easily be lost, and then the counter would never advance and the loop protection would silently do nothing. So I go to the platform API directly: `getSharedPreferences` with `Context.MODE_PRIVATE` on a separate `crash_recovery` file, committed with `commit()`. That write is synchronous and finishes before the kill.

A separate file also keeps the crash keys away from `KEY_USER_NAME` and the other user entries. No existing stored format changes. The only new import is `android.content.SharedPreferences`; `Context` is already imported.

The bookkeeping runs inside the uncaught exception handler, so it must never throw. `recordCrash` wraps everything in a try/catch for `Exception`. On failure it prints the stack trace and returns 1. A failure in the new code therefore falls back to today's behaviour of always restarting, instead of leaving the process hanging in a half-handled crash.

The clock can also move backwards, through a manual time change or a network time correction. Then `now < lastCrashTime`, and a naive subtraction would put the crash inside the window forever. That case starts a new series as well, as does a missing timestamp (`lastCrashTime <= 0L`).

For the next start I store a short description of the crash and a pending marker. `describeCrash` walks `getCause()` to the innermost cause, because that is usually the useful exception. It stops on a self-reference or after `MAX_CAUSE_DEPTH` (20) steps, so a cause chain that loops cannot hang the crash handler. The text is the class name plus ": " and the message when the message is non-empty. It is cut to `MAX_CRASH_MESSAGE_LENGTH` (500) characters, so a huge message cannot bloat the preference file.

Take a `RuntimeException` wrapping an `IllegalStateException("no view")`. That gives "java.lang.IllegalStateException: no view". A `NullPointerException` without a message gives just "java.lang.NullPointerException".

On start, `initialize` calls `loadCrashState` right before the handler is installed. If the pending marker is set, it copies the stored message and count into fields and clears the marker with `apply()`. That is safe here because the process keeps running. So only the first start after a crash reports it. The public accessors `wasStartedAfterCrash`, `getLastCrashMessage` and `getRecentCrashCount` return those cached fields. `getLastCrashMessage` returns "" rather than null, in line with how `getUserName` and `getUserEmail` never hand out null. The marker is set on every crash, including ones where the relaunch was skipped. A user who opens the app by hand after a stopped loop is therefore also told the previous run crashed.

I considered resetting the series automatically on every clean start. That would defeat the purpose: a start that crashes a few seconds later is exactly the loop I want to catch. Instead the window decays on its own. I also offer `clearCrashHistory`, which removes the count and timestamp, for a screen that has loaded successfully and wants the next crash to be treated as a first one again. Nothing calls it yet, so no existing behaviour depends on it.

Several comments have to follow this change. The class header says only that `CrashHandler` routes exceptions to `handleCrash`; it now also mentions the crash record read at start and the conditional relaunch. The comment in `initialize` claimed `handleCrash` always relaunches `MainActivity`; it now states the condition. The existing toast comment moves into the relaunch block unchanged, since it remains true there. No user or configuration accessor changes, so `getUserToken`, `getApiKey`, `isLoggedIn` and the rest behave as before for their callers.

A test should pin down the series arithmetic through `recordCrash`'s outcome. First crash gives 1. A second one 10 s later gives 2. The fourth inside the window gives 4 and no relaunch. A crash after more than 60 s goes back to 1, and so does a timestamp in the future. A test should also cover `describeCrash` on a self-referential and a very deep cause chain, and on a message longer than 500 characters. Finally, a start with the pending marker set should report true once and false on the following start.

@@ -1,8 +1,10 @@
 /*
  * Holds the device language, configuration strings from native code, and the signed-in user's
  * name, email and token, each read lazily and cached in a field. onCreate runs initialize, which
- * fixes the language, hands this instance to ContentManager and installs CrashHandler so uncaught
- * exceptions reach handleCrash. The setters and saveUser write user values through to preferences.
+ * fixes the language, hands this instance to ContentManager, reads what the previous run recorded
+ * about a crash and installs CrashHandler so uncaught exceptions reach handleCrash, which relaunches
+ * MainActivity unless the app is crashing repeatedly. The setters and saveUser write user values
+ * through to preferences.
  * The getters reread them when the field is null or empty, and the clear methods remove them.
  * Several public accessors share one cached configuration value.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 
 import at.evterel.atlibrary.utils.DeviceUtils;
@@ -24,6 +27,29 @@
 public class AppApplication extends Application {
 
     /**
+     * Crash bookkeeping is kept in its own preference file and written with commit(), because
+     * handleCrash ends the process right after recording and a deferred write could be lost.
+     */
+    private static final String CRASH_PREFS_NAME = "crash_recovery";
+    private static final String KEY_CRASH_COUNT = "KEY_CRASH_COUNT";
+    private static final String KEY_LAST_CRASH_TIME = "KEY_LAST_CRASH_TIME";
+    private static final String KEY_LAST_CRASH_MESSAGE = "KEY_LAST_CRASH_MESSAGE";
+    private static final String KEY_CRASH_PENDING = "KEY_CRASH_PENDING";
+
+    /**
+     * Crashes no more than CRASH_WINDOW_MILLIS apart form one series; once a series holds more
+     * than MAX_CRASH_RESTARTS crashes, handleCrash stops relaunching MainActivity.
+     */
+    private static final long CRASH_WINDOW_MILLIS = 60 * 1000L;
+    private static final int MAX_CRASH_RESTARTS = 3;
+
+    /** Longest crash description kept, so one huge exception message cannot bloat preferences. */
+    private static final int MAX_CRASH_MESSAGE_LENGTH = 500;
+
+    /** Depth limit for walking getCause, which guards against cause chains that loop. */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
      * Filled from the device locale and copied into AppConfig.language; an empty value counts as
      * unset and triggers another lookup.
      */
@@ -48,6 +74,14 @@
     private String userName = null;
     private String userEmail = null;
 
+    /**
+     * Filled once per process by loadCrashState from what handleCrash recorded in the previous
+     * run; the pending marker is consumed on load, so only the first start after a crash sees it.
+     */
+    private boolean startedAfterCrash = false;
+    private String lastCrashMessage = null;
+    private int recentCrashCount = 0;
+
 
     private void initialize() {
 
@@ -59,8 +93,11 @@
 
         Logger.disableLogging();
 
+        loadCrashState();
+
         // Uncaught exceptions on any thread without its own handler now end in handleCrash, which
-        // relaunches MainActivity and ends the process.
+        // records the crash, relaunches MainActivity unless too many crashes came in quick
+        // succession, and ends the process.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
 
     }
@@ -75,19 +112,82 @@
     public void handleCrash(Thread thread, Throwable ex) {
         ex.printStackTrace();
 
-        // The toast thread and a fresh MainActivity task are launched first because killProcess
-        // then ends this process; FLAG_ACTIVITY_NEW_TASK is required when starting an activity
-        // from an Application context.
-        new RestartThread(this).start();
-
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        int crashCount = recordCrash(ex);
+
+        // A crash that follows too many others within CRASH_WINDOW_MILLIS is most likely caused
+        // by the restart itself, so the process simply ends and the user starts the app again.
+        if (crashCount <= MAX_CRASH_RESTARTS) {
+            // The toast thread and a fresh MainActivity task are launched first because killProcess
+            // then ends this process; FLAG_ACTIVITY_NEW_TASK is required when starting an activity
+            // from an Application context.
+            new RestartThread(this).start();
+
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
 
         android.os.Process.killProcess(android.os.Process.myPid());
 
         System.exit(1);
 
+    }
+
+    /**
+     * Records the crash and returns its position in the current series, starting at 1. If the
+     * bookkeeping itself fails, 1 is returned so the app still restarts as it always did.
+     */
+    private int recordCrash(Throwable ex) {
+        try {
+            SharedPreferences prefs = getCrashPreferences();
+            long now = System.currentTimeMillis();
+            long lastCrashTime = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+            int crashCount = prefs.getInt(KEY_CRASH_COUNT, 0);
+
+            // A clock that moved backwards also starts a new series.
+            if (lastCrashTime <= 0L || now < lastCrashTime || now - lastCrashTime > CRASH_WINDOW_MILLIS)
+                crashCount = 1;
+            else
+                crashCount++;
+
+            prefs.edit()
+                    .putLong(KEY_LAST_CRASH_TIME, now)
+                    .putInt(KEY_CRASH_COUNT, crashCount)
+                    .putString(KEY_LAST_CRASH_MESSAGE, describeCrash(ex))
+                    .putBoolean(KEY_CRASH_PENDING, true)
+                    .commit();
+
+            return crashCount;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
+     * Names the innermost cause with its message, cut to MAX_CRASH_MESSAGE_LENGTH characters.
+     */
+    private String describeCrash(Throwable ex) {
+        Throwable root = ex;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+
+        String text = root.getClass().getName();
+        String message = root.getMessage();
+        if (message != null && !message.isEmpty())
+            text = text + ": " + message;
+
+        if (text.length() > MAX_CRASH_MESSAGE_LENGTH)
+            text = text.substring(0, MAX_CRASH_MESSAGE_LENGTH);
+
+        return text;
+    }
+
+    private SharedPreferences getCrashPreferences() {
+        return getApplicationContext().getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -260,6 +360,46 @@
         return getUserEmail() != null && !getUserEmail().isEmpty();
     }
 
+    /**
+     * Reads and consumes the marker handleCrash leaves behind; called from initialize before the
+     * crash handler is installed.
+     */
+    private void loadCrashState() {
+        SharedPreferences prefs = getCrashPreferences();
+        startedAfterCrash = prefs.getBoolean(KEY_CRASH_PENDING, false);
+        if (startedAfterCrash) {
+            lastCrashMessage = prefs.getString(KEY_LAST_CRASH_MESSAGE, null);
+            recentCrashCount = prefs.getInt(KEY_CRASH_COUNT, 0);
+            prefs.edit().putBoolean(KEY_CRASH_PENDING, false).apply();
+        }
+    }
+
+    /** True when the previous run of the app ended in handleCrash. */
+    public boolean wasStartedAfterCrash() {
+        return startedAfterCrash;
+    }
+
+    /** Innermost cause of the previous crash, or "" when this start did not follow a crash. */
+    public String getLastCrashMessage() {
+        return lastCrashMessage == null ? "" : lastCrashMessage;
+    }
+
+    /** Crashes in the series that ended the previous run, or 0 when this start did not follow one. */
+    public int getRecentCrashCount() {
+        return recentCrashCount;
+    }
+
+    /**
+     * Forgets the current series, so the next crash counts as the first again and is followed by
+     * a restart; a screen that has loaded successfully can call this once it is stable.
+     */
+    public void clearCrashHistory() {
+        getCrashPreferences().edit()
+                .remove(KEY_CRASH_COUNT)
+                .remove(KEY_LAST_CRASH_TIME)
+                .apply();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
